Crouch-clicking a block with the Network Tablet gives odd results today. On a block a router reaches, it opens that router's page just like a normal click. On a router, or on any block no router reaches, the player only gets the "not linked" notice. The only other way to reach the network overview is to click into empty air, which is awkward when standing close to walls or machines. Crouch-clicking any block should open the overview, and normal clicks should behave exactly as they do now.

The tablet has three entry points. `use` runs for a click into the air and opens the overview through `TabletMenu.open`. It skips this when the player's open menu is already a `TabletMenu`, so that a tablet a block click just opened is left alone. `onItemUseFirst` runs before the clicked block's own use. It passes on the client, on a non-server player and on a `RouterBlock`. Otherwise it asks `TabletClick.open` to open the tablet at whichever router reaches the clicked position, and passes when none does. `useOn` is the fallback. On the server it calls `TabletClick.notifyNotLinked` and consumes the click, and its comment assumes it is reached only for a block no router reaches.

None of this looks at crouching. `onItemUseFirst` is called whether or not the player sneaks, so a crouch-click on a linked chest opens the chest's router just as a plain click does. Crouching with an item in hand probably also skips the block's own use, so the click goes straight on to `useOn`. That breaks the assumption in `useOn`'s comment. Suppose a player crouch-clicks a router. `onItemUseFirst` passes because it is a `RouterBlock`. The router's own use is probably skipped, so `useOn` runs and the player is told the router is not linked. That message is plainly wrong for a router. With the new lines, the same crouch-click opens the overview. A crouch-click on a chest that some router reaches does the same, instead of opening that router's page.

I want crouch-clicking on any block to mean "open the overview", so that crouching acts as the explicit way to get the overview without aiming at air. For the check I use `player.isSecondaryUseActive()` rather than `isShiftKeyDown`. It is the same notion of secondary use the game itself uses to decide whether to skip the block's use, so the tablet and the block agree on what a crouch-click is.

I could handle the crouch-click entirely in `onItemUseFirst` by opening the overview there and returning SUCCESS. That would also stop the block's use, but it splits the decision between two methods. `onItemUseFirst` is documented as the router lookup that runs before the block's use, and `useOn` is where a click that the lookup did not claim ends up. So `onItemUseFirst` only needs to step aside when the player is crouching, by adding `player.isSecondaryUseActive()` to its PASS condition. The pattern variable `player` is already in scope there after the negated `instanceof`. Then `useOn` opens the overview for a crouching player and consumes the click. Without crouching it still reports the block as not linked, exactly as now.

`use` and the new branch in `useOn` both need "open the overview unless a tablet is already open", so I move that into a small private static helper. `use` keeps its current return value. The comment about a tablet that is already open moves into the helper, where the check now lives. The class Javadoc, the Javadoc of `onItemUseFirst` and the comment in `useOn` all describe where each click leads, so each gets a sentence about crouching. Otherwise they would be false.

Some edge cases. On the client, `onItemUseFirst` already passes and `useOn` still returns `sidedSuccess(true)` before any crouch check, so the client swings and sends the click as it does today. A crouch-click into the air goes through `use` and opens the overview, which matches the new meaning. If a tablet menu is somehow already open, the helper leaves it alone in both paths. Non-crouching clicks on routers, linked blocks and unlinked blocks take the same routes as before. Nothing outside this class changes, and the item's constructor and registration are untouched.

A test should check four things. A crouching server player clicking a router opens `TabletMenu` and gets no not-linked notice. A crouching player clicking a linked block opens the overview rather than the router's page. A non-crouching click on an unlinked block still produces the notice and returns CONSUME. A click into the air still opens the overview once and does not reopen a menu that is already open.

@@ -18,6 +18,7 @@
 /**
  * O Tablet de Rede: usado no ar abre a visão geral; num bloco, abre no roteador que o vê
  * (atacado primeiro, depois remoto); num bloco que nenhum roteador vê, só avisa.
+ * Agachado, um clique em qualquer bloco abre a visão geral.
  */
 public class NetworkTabletItem extends Item {
     public NetworkTabletItem(Properties properties) {
@@ -27,20 +28,29 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // A tablet the click on a block just opened stays as it is.
-        if (player instanceof ServerPlayer serverPlayer && !(serverPlayer.containerMenu instanceof TabletMenu)) {
-            TabletMenu.open(serverPlayer);
+        if (player instanceof ServerPlayer serverPlayer) {
+            openOverview(serverPlayer);
         }
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
     }
 
+    /** Opens the overview, unless a tablet is already open. */
+    private static void openOverview(ServerPlayer player) {
+        // A tablet the click on a block just opened stays as it is.
+        if (!(player.containerMenu instanceof TabletMenu)) {
+            TabletMenu.open(player);
+        }
+    }
+
     /**
      * Before the block's own use: a block a visible router reaches opens the tablet there. The
-     * router itself, and a block no router reaches, keep their own use.
+     * router itself, and a block no router reaches, keep their own use. A crouching player skips
+     * the lookup, so the click goes on to useOn and opens the overview.
      */
     @Override
     public InteractionResult onItemUseFirst(ItemStack stack, UseOnContext context) {
         if (!(context.getPlayer() instanceof ServerPlayer player) || !(context.getLevel() instanceof ServerLevel level)
+                || player.isSecondaryUseActive()
                 || level.getBlockState(context.getClickedPos()).getBlock() instanceof RouterBlock) {
             return InteractionResult.PASS;
         }
@@ -52,7 +62,12 @@
         if (!(context.getPlayer() instanceof ServerPlayer player) || !(context.getLevel() instanceof ServerLevel level)) {
             return InteractionResult.sidedSuccess(context.getLevel().isClientSide());
         }
-        // Reached only when no visible router reaches the block: say so, and open nothing.
+        // Crouching, any block opens the overview instead of a router.
+        if (player.isSecondaryUseActive()) {
+            openOverview(player);
+            return InteractionResult.CONSUME;
+        }
+        // Otherwise reached only when no visible router reaches the block: say so, and open nothing.
         TabletClick.notifyNotLinked(player, level, context.getClickedPos());
         return InteractionResult.CONSUME;
     }
